The hostname condition only takes its static hostnames through the named `anyOf` attribute. The most common case, one or a few fixed hostnames, therefore always needs the attribute name spelled out, e.g. `@ConditionalOnHostname(anyOf = "KioskCashier")`. That is noisier than Spring's usual shorthand, and `@ConditionalOnHostname("KioskCashier")` does not even compile today.

The annotation should accept the plain shorthand form and treat it exactly like the static hostname list. Existing uses of `anyOf` must keep working unchanged. Supplying two conflicting static lists at once should be rejected rather than silently choosing one.

The annotation declares three attributes: `anyOf`, `valuesFromProperty` and `enableSimpleWildcards`. `anyOf` holds the static hostname patterns. The javadoc describes it as combined by OR with the property-based list. Because there is no attribute named `value`, the Java compiler only accepts the shorthand `@ConditionalOnHostname("X")` when such an attribute exists. Every static use must therefore spell out `anyOf =`. That is awkward for the case the class documentation itself calls out first, a kiosk-specific bean enabled on one named machine.

The Spring idiom for this is a `value()` attribute declared as an alias of the existing attribute through `org.springframework.core.annotation.AliasFor`. Both sides must name each other, share the same return type and share the same default. So `value()` becomes `String[]` with default `{}`, just like `anyOf()`, and `anyOf()` gets `@AliasFor("value")`. Spring is already on the classpath through `org.springframework.context.annotation.Conditional`, so the only new import is `AliasFor` from `spring-core`.

One alternative is to add `value()` as an independent attribute that the condition merges with `anyOf`. That would work, but it needs `OnHostnameCondition` to read one more key. It would also leave two static lists with subtly different meaning, which is confusing. Another alternative is to rename `anyOf` to `value`, but that breaks every existing `anyOf = ...` usage. A mirrored alias keeps one static list under two names and breaks nobody. It also needs no change in the condition when the condition reads attributes through Spring's metadata API, as is usual for a `Condition`. `AnnotatedTypeMetadata.getAnnotationAttributes` is backed by merged annotations, which resolve `@AliasFor`. The returned map then carries the same array under both `value` and `anyOf`. I still have to check that `OnHostnameCondition` really goes through that API. If it pulled the raw annotation via plain reflection, the alias would not be resolved and `anyOf()` would come back empty for shorthand usages.

Concrete cases on the machine "KioskCashier". Today, `@ConditionalOnHostname("KioskCashier")` is a compile error, and only `@ConditionalOnHostname(anyOf = "KioskCashier")` works, resolving `anyOf` to {"KioskCashier"} and matching. With the alias, both forms resolve `anyOf` and `value` to {"KioskCashier"} and the bean is registered. `@ConditionalOnHostname({"KioskOrder1", "Kiosk?2"})` resolves to the two-element list. With `enableSimpleWildcards` left at true, the machine "KioskX2" matches the second pattern.

The edge case that needs a clear rule is a declaration that supplies both names: `@ConditionalOnHostname(value = "A", anyOf = "B")`. Spring's alias handling rejects differing values with an `AnnotationConfigurationException` while the annotation is processed. I prefer that to a silent union or a silent preference, and the javadoc should say so. Supplying the same array under both names is tolerated by Spring, but that is pointless, so I document the attributes as "use one or the other". The shorthand only applies when `value` is the sole attribute. Combining it with `valuesFromProperty` or `enableSimpleWildcards` requires writing `value =` explicitly, which is ordinary Java annotation syntax.

Nothing else on the annotation changes. `valuesFromProperty` keeps its empty-string default, `enableSimpleWildcards` keeps `true`, and the retention, target and `@Conditional(OnHostnameCondition.class)` meta-annotation stay as they are. Existing callers that write `anyOf = ...` compile and behave exactly as before, because `anyOf()` keeps its name, type and default.

The documentation needs to follow. The class-level list of matching sources mentions `anyOf()` and should note its alias. The usage examples should show the shorthand form first, since it becomes the natural way to write the common case. A short paragraph should state the rule about supplying both names. The javadoc of `anyOf()` should link back to `value()`, and `value()` gets its own javadoc describing it as the shorthand.

A test should pin down three things. With a mocked hostname, a configuration annotated with the shorthand form registers its bean exactly like the `anyOf` form. A configuration using the shorthand with a wildcard pattern matches under the default wildcard mode. A configuration declaring different values for `value` and `anyOf` fails context startup with `AnnotationConfigurationException`. A fourth, cheap assertion should check that the merged attributes returned by the metadata for the shorthand case contain the list under the `anyOf` key. That guards the assumption about how the condition reads its attributes.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Target;
 
 import org.springframework.context.annotation.Conditional;
+import org.springframework.core.annotation.AliasFor;
 
 /**
  * Conditionally enables beans or configuration classes based on hostname matching.
@@ -20,7 +21,7 @@
  *
  * <p>Hostname matching sources (combined with OR logic):</p>
  * <ol>
- *   <li>{@link #anyOf()} - Static list from annotation attribute</li>
+ *   <li>{@link #anyOf()} (or its alias {@link #value()}) - Static list from annotation attribute</li>
  *   <li>{@link #valuesFromProperty()} - Dynamic list from Spring property</li>
  * </ol>
  *
@@ -32,7 +33,11 @@
  *
  * <p>Example usage:</p>
  * <pre>{@code
- * // Static values
+ * // Shorthand static value(s)
+ * @ConditionalOnHostname("KioskCashier")
+ * @ConditionalOnHostname({"KioskOrder1", "KioskOrder2"})
+ *
+ * // Static values (explicit attribute name)
  * @ConditionalOnHostname(anyOf = {"KioskOrder1", "KioskOrder2"})
  *
  * // Dynamic from property (typical for kiosk candidates)
@@ -44,6 +49,10 @@
  * // Regex mode (disable wildcards)
  * @ConditionalOnHostname(anyOf = {"^Kiosk.*$"}, enableSimpleWildcards = false)
  * }</pre>
+ *
+ * <p>{@link #value()} and {@link #anyOf()} are aliases for the same static list. Use one or the other;
+ * declaring both with different values is rejected by Spring with an
+ * {@link org.springframework.core.annotation.AnnotationConfigurationException} when the annotation is processed.</p>
  *
  * <p>Implemented by {@link OnHostnameCondition} which evaluates hostname at Spring startup.</p>
  *
@@ -57,12 +66,26 @@
 public @interface ConditionalOnHostname {
 
     /**
+     * Shorthand alias for {@link #anyOf()}.
+     *
+     * <p>Allows writing {@code @ConditionalOnHostname("KioskCashier")} or
+     * {@code @ConditionalOnHostname({"KioskOrder1", "KioskOrder2"})} instead of spelling out {@code anyOf = ...}.</p>
+     * <p>Must not be combined with a different {@link #anyOf()} value.</p>
+     *
+     * @return array of hostname patterns (supports wildcards if {@link #enableSimpleWildcards()} is true)
+     */
+    @AliasFor("anyOf")
+    String[] value() default {};
+
+    /**
      * Static list of hostname patterns to match.
      *
      * <p>Hostname must match at least one pattern in this list (OR logic).</p>
+     * <p>Alias for {@link #value()}; either name may be used, but not both with different values.</p>
      *
      * @return array of hostname patterns (supports wildcards if {@link #enableSimpleWildcards()} is true)
      */
+    @AliasFor("value")
     String[] anyOf() default {};
 
     /**
